ShareImageUtil takes more steps than its work needs. getBitmapByView builds the same measure spec twice, and saveBitmapToFile carries a separately declared nullable path, creates an empty file just before opening it for writing, and closes its stream by hand. This makes a short routine hard to follow and easy to break. Simplify both functions without changing what callers get: the same bitmap, file name, folder, JPEG quality, overwrite behaviour, gallery scan and returned path, and null when storage is not mounted. A failure to create the file must still reach the caller as an IOException.

Both functions do a simple job in a roundabout way. getBitmapByView passes view.measure two specs that are identical, size 0 with mode UNSPECIFIED, but the first is spread over several lines and the second sits on one line. A reader has to compare them to learn that width and height are treated alike. One local value passed twice says so directly, and the measured size cannot change because the arguments are the same integers.

In saveBitmapToFile, path is declared as a nullable String before the mount check, is assigned only inside it, and is used once, to build photo. It exists only to turn the directory from getExternalFilesDir into a string. File also has a constructor that takes a parent File, so I can hand over the directory itself. The null case needs care, because getExternalFilesDir may return null. Today that gives a null path, and File with a null parent string falls back to the bare file name. The constructor with a null parent File does the same, so I add no new null handling here.

The exists check is the next detour. When the photo is missing, the code makes the parent folder and calls createNewFile, and then FileOutputStream opens the file, which would have created it anyway. Only the mkdirs call does something the stream cannot do, so that is the part to keep, along with its comment about the first call. It no longer needs the condition: mkdirs on a folder that already exists returns false and changes nothing, and the present code already ignores its result.

Dropping createNewFile has one subtle effect. If the folder cannot be created, the failure now comes from the FileOutputStream constructor as a FileNotFoundException, where createNewFile would probably have thrown a plain IOException. FileNotFoundException is a subclass of IOException, so the declared @Throws stays right and a caller that catches IOException still catches it. I do not want to wrap or translate it, since that would bring back the noise I am removing.

For the stream, try and finally can become use from the Kotlin standard library, which closes on both normal and exceptional exit. The two differ only when the body and close both throw: today the exception from close replaces the first one, while use keeps the first and records the other as suppressed. That is better for diagnosis, and it is rare enough that I accept it. The comment above the stream mentions the finally block, so it has to be reworded to speak of use.

Take timestamp 1700000000000 with storage mounted and no pictures folder yet. The present lines compute the name 1700000000000.JPG, find no file, make the folder, create an empty file and then open it. The new lines compute the same name, make the folder and let the stream create the file. On a second call with the same timestamp, the present lines skip the block and truncate the existing file; the new lines make a harmless mkdirs call and truncate it too. Both calls return the same absolute path. The explicit toString in the name is redundant because a string template already converts the Long.

I considered inverting the mount check into an early return, which would remove a level of nesting. It would also re-indent the whole body for little gain, so I leave the check where it is. The scan broadcast keeps its action string and its Uri; I only put the Intent on one line so that its two arguments read as a unit. I leave the drawing cache calls alone, since replacing them could alter the rendered bitmap.

A test should pin down the file name and folder, a first save into a missing folder, a second save with the same timestamp that replaces the content, and an IOException when the target cannot be created. It should also check that unmounted storage gives null and writes nothing. For getBitmapByView, it is enough to check that the bitmap has the view's measured width and height.

@@ -22,12 +22,8 @@
     fun getBitmapByView(view: View): Bitmap {
         view.isDrawingCacheEnabled = true
         // 测量宽高
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
         // UNSPECIFIED specs let the view take its own wanted size, and laying it out at the origin
         // applies that size so the drawing cache has content. createBitmap then copies the cache.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -37,34 +33,22 @@
 
     @Throws(IOException::class)
     fun saveBitmapToFile(bitmap: Bitmap, context: Context, timestamp: Long): String? {
-        val path: String?
-        val photoName = "${timestamp.toString()}.JPG"
+        val photoName = "$timestamp.JPG"
         // Returns null without writing anything when external storage is not mounted.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                ?.getPath();
-            val photo = File(path, photoName);
-
-            if (!photo.exists()) {
-                //防止第一次调用文件夹还未创建
-                photo.parentFile?.mkdirs()
-                photo.createNewFile();
-            }
-            // A file with the same timestamp name is overwritten. The finally block closes the
-            // stream even when compress throws, and any IOException reaches the caller.
-            val fos = FileOutputStream(photo);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
+            val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            val photo = File(picturesDir, photoName)
+            //防止第一次调用文件夹还未创建
+            photo.parentFile?.mkdirs()
+            // A file with the same timestamp name is overwritten. use closes the stream even when
+            // compress throws, and any IOException reaches the caller.
+            FileOutputStream(photo).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
             }
             // Asks the media scanner to index the new image so it shows up in galleries.
             context.sendBroadcast(
-                Intent(
-                    "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                    Uri.fromFile(photo)
-                )
+                Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(photo))
             )
             return photo.absolutePath
         }
